When a network-backed call in these tests ends in a cancel rather than a success or an error, the test helper ignores it. The test then hangs for about ten seconds and fails with a bare latch-count mismatch that gives no hint of what went wrong. A cancel should end the wait at once and fail the test with a message saying the call was cancelled. A genuine timeout should also say so plainly.

The call helper hands an Answer to the component and then idles the main looper in rounds of 10 ms, up to 1000 rounds, until the Answer's latch reaches zero. Answer releases the latch from onError, and onSuccess forwards to onError. onCancel has an empty body, and the Javadoc says outright that a cancel makes call time out. Suppose inviteInstallReward ends in onCancel for some reason, for example a UI-backed path the SDK chooses to abort. Today the loop runs all 1000 rounds, about ten seconds, and then assertEquals(0, answer.latch.getCount()) fails with "expected:<0> but was:<1>". Nothing in that failure says whether the callback never came or came as a cancel.

The fix belongs in Answer and call. Answer gets a cancelled flag, and onCancel sets it and counts the latch down. The wait loop already stops as soon as getCount() is zero, so a cancel ends the wait on the next round. After the loop, call keeps the latch assertion but gives it a message saying no answer came within about 10 s. It then asserts with assertFalse that the answer was not cancelled, with the message "call was cancelled". I considered a second latch or a separate "finished" state. One latch with a flag is simpler and keeps the loop unchanged. The flag is written before countDown, and the CountDownLatch release/acquire ordering makes it visible to the test thread once getCount() reads zero, so a callback on a background thread is safe without volatile.

Take a cancel arriving on the first round. Today: 1000 rounds, then "expected:<0> but was:<1>". With the new lines: the loop exits after the first round, the latch assertion passes, and the test fails with "call was cancelled". Now take a normal success with code 200. The latch drops, cancelled stays false, both assertions pass, and the Answer comes back with code and result exactly as before. So every existing test, including the 404 and CODE_NETWORK_ERROR checks, behaves the same. A real timeout still fails on the latch assertion, now with a readable message.

Two comments become false and must be mended. The Javadoc on Answer has to say that onCancel marks the answer cancelled and releases the latch, so call fails at once. The file header says the Answer's latch is counted down by "either callback", and it should now say any callback does, including a cancel. No assertion is dropped or loosened. A cancelled call used to fail by timeout and now fails sooner and more clearly.

No new imports are needed. assertFalse and the message-taking assertEquals come from the static import of org.junit.Assert.*, which the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WINGA common component: the logcat overlay, update-link lookup, runtime
  * permission checks with an optional settings guide, and invite records and rewards. setUp builds
  * a new activity and starts a local WASdkServerStub for network calls to reach, and tearDown stops
- * it. Network-backed calls answer asynchronously, so call hands them an Answer whose latch either
- * callback counts down, and waits on it while idling the main looper. Permission answers go into
+ * it. Network-backed calls answer asynchronously, so call hands them an Answer whose latch any
+ * callback counts down, a cancel included, and waits on it while idling the main looper; a cancel
+ * fails the test at once instead of after the timeout. Permission answers go into
  * answers as strings, so their order can be checked.
  */
 package com.wa.sdk.wa;
@@ -184,24 +185,29 @@
             answer.latch.await(10, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, answer.latch.getCount());
+        assertEquals("no answer within about 10 s", 0, answer.latch.getCount());
+        assertFalse("call was cancelled", answer.cancelled);
         return answer;
     }
 
     /**
      * onSuccess forwards to onError, so either callback records code and result and releases the
-     * latch; onCancel does nothing, so a cancel makes call time out.
+     * latch; onCancel marks the answer cancelled and releases the latch too, so call fails at once
+     * instead of timing out.
      */
     private static class Answer implements WACallback {
         final CountDownLatch latch = new CountDownLatch(1);
         int code;
         Object result;
+        boolean cancelled;
 
         public void onSuccess(int code, String message, Object result) {
             onError(code, message, result, null);
         }
 
         public void onCancel() {
+            cancelled = true;
+            latch.countDown();
         }
 
         public void onError(int code, String message, Object result, Throwable error) {
